The query tests never check ordering through the secondary index on Name. ordersDescendingThenLimits covers only an in-memory sort on Age and a backward walk of the primary key. schemataListsQueriesWithCounts runs "order by Name" but never checks which rows come back. Ordering by an indexed column can go wrong on its own, for example in direction, in limit offsets, or when a range ends early. None of that is covered, either for typed rows or for Local results.

Please add coverage for ordering by Name in both directions with limits, and check the rows that the statistics test's ordered query returns.

The fixture gives row k the name "n" plus k padded to three digits. So the Name index holds the same order as the ID key. It also means any ordered result over Name can be written as a range of IDs with the existing range helper. The rows go in out of key order, so an ordered result can only come from an index walk or a sort. The header comment makes this point, and it is what makes ordering tests meaningful here.

Today ordering is exercised in two ways. ordersDescendingThenLimits sorts on Age, which has no index, so that path is an in-memory sort. It also walks ID backwards with "order by ID desc limit ?, ?". The Name index shows up in ordered form only in schemataListsQueriesWithCounts. There, "from T where Name < ? order by Name" runs twice, but the results are thrown away and only the statistics are checked. selectsTypedRowsOfASecondaryIndexRangeInOrder reads a Name range without any order by. So a walk of the secondary index is never checked for its rows. That holds for ascending and descending order, for limits, and for Local results.

I want a dedicated test, ordersOnTheNameIndexThenLimits, placed next to the other ordering test. It covers five cases that can each fail on their own. The first is an ascending walk from a lower bound with a plain limit. "from T where Name >= ? order by Name limit 0, 5" with "n100" should give 100, 101, 102, 103, 104, which is range(100, 105, 1). The second is a limit larger than what is left. With "n195" and limit 0, 10, only 195 to 199 exist, so the expected list is range(195, 200, 1). This pins down that a short range ends cleanly rather than padding the result or raising.

The third case walks the whole index downward with an offset. "from T order by Name desc limit 5, 3" skips 199 to 195 and keeps 194, 193, 192, which is range(194, 191, -1). It mirrors the primary-key case already in ordersDescendingThenLimits but goes through the Name index. The fourth case is a bounded descending walk with bound arguments. "Name < ?" with "n030" and "limit ?, ?" given 0 and 4 should yield 29, 28, 27, 26. That checks a descending walk starting just below an exclusive upper bound, where an off-by-one would show up as a 30 at the head.

The fifth case is an empty range. "Name > ?" with "n199" matches nothing, and ordering it descending must still give an empty list. That rules out a backward walk that starts from the end of the index and ignores the lower bound.

For Local results I add one assertion in the same test, with the same shape as the typed ones. "from T where Name >= ? & Name < ? order by Name desc" with "n010" and "n013" should give the names n012, n011, n010. This needs a small helper, names, that collects the Name value of each Local. I use String.valueOf on l.get("Name") so the comparison does not depend on the exact static type that get returns. selectsReadOnlyLocals compares that value straight to a String, so it is probably a String anyway. The expected side comes from a second helper, nameRange, which formats range(from, to, step) with the fixture's own "n%03d" pattern. This keeps the expected names tied to the same rule that built them in setUp.

I give the two helpers different names rather than overloading one. The select result goes into an Iterable<Local> parameter. An overload of ids would not compile, because Iterable<Bean> and Iterable<Local> have the same erasure.

The statistics test gets sharper in place. Instead of discarding its results, it wraps the two calls to the full query in ids and asserts range(0, 10, 1) and range(0, 20, 1). Both are ascending, because the query orders by Name and "Name < n010" leaves IDs 0 to 9. The notFull count becomes an assertion too. Name below "n010" leaves rows 0 to 9, whose Age equals their ID, and Age > 3 keeps 4 to 9. That is 6 rows. The run counts "2" and "1" in the statistics do not change. Iterating a result does not start another query, and the arguments are the same as before.

tellsIndexNameAndExpression gets one more assertion: "from T where Name < ? order by Name" should report "T.Name". The statistics test already expects that exact query text to be recorded under "T.Name". So this asks the same question through getIndexName and ties the two views together. I leave getExpression alone, because I cannot say from the existing expectations how a single unbracketed condition is printed.

The malformed-query table gains one case in the same family as "from T limit 1": "from T where Name > ? order by Name limit 0" should fail with "unexpected end". The limit clause evidently needs both offset and count. This checks that the rule still holds once a where and an order by come before it. The case gets one argument "n", like the others, so its error has to come from the query text.

The header comment lists "ordering with limits" among the topics. I reword it to say the ordering covered now runs over the key, the Name index and in-memory sorts. No other comment becomes false. The new test carries its own doc comment with the worked values, in the style of ordersDescendingThenLimits.

Nothing outside this class uses it, and no existing check gets looser. The setup, the tearDown reset of StringComparison and the other tests stay as they are. Every API call in the new lines already appears in the file in the same form: select with and without a class, selectCount and getIndexName. The helpers use only ArrayList, List and String.format, which are already imported or come from java.lang.

@@ -2,8 +2,9 @@
  * Runs the query language of AutoBox and Box against table T, which holds 200 Bean rows keyed by
  * ID with an index on Name and is rebuilt in a temporary folder before each test. The rows go in
  * out of key order, so any ordered result must come from an index or a sort. The tests cover typed
- * and Local results, filters no index serves, ordering with limits, query prefixes, index choice
- * and expression text, query statistics, iterator invalidation and parse errors.
+ * and Local results, filters no index serves, ordering with limits over the key, the Name index and
+ * in-memory sorts, query prefixes, index choice and expression text, query statistics, iterator
+ * invalidation and parse errors.
  */
 package zalsaTix;
 
@@ -94,6 +95,25 @@
         return r;
     }
 
+    private static List<String> names(Iterable<Local> rows) {
+        List<String> r = new ArrayList<String>();
+        for (Local l : rows) {
+            r.add(String.valueOf(l.get("Name")));
+        }
+        return r;
+    }
+
+    /**
+     * The names that setUp gave the rows of range(from, to, step), in the same order.
+     */
+    private static List<String> nameRange(long from, long to, long step) {
+        List<String> r = new ArrayList<String>();
+        for (long k : range(from, to, step)) {
+            r.add(String.format("n%03d", k));
+        }
+        return r;
+    }
+
     @Test
     public void selectsTypedRowsOfASecondaryIndexRangeInOrder() {
         List<Long> got = ids(a.select(Bean.class, "from T where Name >= ? & Name < ?", "n050", "n060"));
@@ -143,6 +163,31 @@
                 ids(a.select(Bean.class, "from T where Age >= ? order by Age desc, ID limit 2, 3", 40)));
         // the primary key walked backwards
         assertEquals(range(189, 184, -1), ids(a.select(Bean.class, "from T order by ID desc limit ?, ?", 10, 5)));
+    }
+
+    /**
+     * The Name index keeps "n000".."n199" in ID order, so ordering by Name walks the index and
+     * needs no sort. From "n100" upward, limit 0, 5 keeps 100..104; from "n195", limit 0, 10 runs
+     * out after 195..199. Walking the whole index downward, limit 5, 3 skips 199..195 and keeps
+     * 194, 193, 192. Below "n030" walked downward, limit 0, 4 keeps 29, 28, 27, 26.
+     */
+    @Test
+    public void ordersOnTheNameIndexThenLimits() {
+        assertEquals(range(100, 105, 1),
+                ids(a.select(Bean.class, "from T where Name >= ? order by Name limit 0, 5", "n100")));
+        // the limit asks for more rows than the range holds
+        assertEquals(range(195, 200, 1),
+                ids(a.select(Bean.class, "from T where Name >= ? order by Name limit 0, 10", "n195")));
+        // the Name index walked backwards
+        assertEquals(range(194, 191, -1), ids(a.select(Bean.class, "from T order by Name desc limit 5, 3")));
+        assertEquals(range(29, 25, -1),
+                ids(a.select(Bean.class, "from T where Name < ? order by Name desc limit ?, ?", "n030", 0, 4)));
+        // an empty range stays empty when walked backwards
+        assertEquals(new ArrayList<Long>(),
+                ids(a.select(Bean.class, "from T where Name > ? order by Name desc", "n199")));
+        // Locals come back in the same order as typed rows
+        assertEquals(nameRange(12, 9, -1),
+                names(a.select("from T where Name >= ? & Name < ? order by Name desc", "n010", "n013")));
     }
 
     @Test
@@ -171,6 +216,9 @@
             // only the table name comes back.
             assertEquals("T.Name", box.getIndexName("from T where Age > ? & Name == ?"));
             assertEquals("T", box.getIndexName("from T where Age > ? | Name == ?"));
+            // An order by Name with a Name bound is served by the same index, as the query
+            // statistics also record.
+            assertEquals("T.Name", box.getIndexName("from T where Name < ? order by Name"));
             // The expected text shows spacing normalised, keywords lower-cased, and the & grouping
             // made explicit with brackets.
             assertEquals("from T where ((Age > ? | Name == ?) & ID <= ?) order by Name desc limit 0, 10",
@@ -184,9 +232,11 @@
     public void schemataListsQueriesWithCounts() {
         String full = "from T where Name < ? order by Name";
         String notFull = "from T where Name < ? & Age > ?";
-        a.select(Bean.class, full, "n010");
-        a.select(Bean.class, full, "n020");
-        a.selectCount(notFull, "n010", 3);
+        // The Name index returns rows 0..9 and 0..19 in ascending order; below "n010" only ages
+        // 4..9 exceed 3, which leaves 6 rows.
+        assertEquals(range(0, 10, 1), ids(a.select(Bean.class, full, "n010")));
+        assertEquals(range(0, 20, 1), ids(a.select(Bean.class, full, "n020")));
+        assertEquals(6, a.selectCount(notFull, "n010", 3));
         // Each distinct query text is kept once, as {text, index name, run count}, so two runs
         // with different arguments count as "2".
         List<?> fullList = (List<?>) a.getDatabase().getSchemata().get("__FullIndexQL");
@@ -228,6 +278,7 @@
             {"from T order ID", "expected 'by'"},
             {"from T where (Name == ?", "expected ')'"},
             {"from T limit 1", "unexpected end"},
+            {"from T where Name > ? order by Name limit 0", "unexpected end"},
         };
         for (String[] c : cases) {
             try {
